Rules accepts any values. A negative duration, a negative or NaN marks-per-question value, an infinite unanswered mark and a null negative-marking fraction all build without complaint, through either the constructors or decoding. The nonsense only shows up later, when something computes with it. Rules should refuse such values wherever it is created. Decoding should report them the way kotlinx.serialization reports other malformed input. Callers that take rules from user input should be able to ask what is wrong with a set of values without catching an exception. Valid rules must keep their current encoded form.

Rules is a small value holder with four final fields: durationMin, marksPerQuestion, negative and unansweredMarks. It has two constructors. The mask constructor copies each field whose bit is set and substitutes a default (0, 0.0, a new Fraction, 0.0) for each field whose bit is clear. The no-argument constructor assigns exactly those defaults. Neither one looks at the values it stores. The $serializer's deserialize loop decodes whichever elements appear and hands them straight to the mask constructor. So whatever a format produces becomes a Rules instance, including a durationMin of -5 or a marksPerQuestion of NaN.

That is the gap I want to close. A scoring rule set with a negative duration or a non-finite mark value is meaningless. Because the fields are public and final, there is no later point where the object can correct itself. The right moment to refuse bad values is construction, and both constructors plus deserialize all funnel through the mask constructor except the no-argument one. The no-argument constructor only ever assigns the defaults, and those are valid, so it needs no check.

I am settling on these rules. durationMin must not be below zero. marksPerQuestion must be finite and must not be below zero. negative must not be null. unansweredMarks must be finite but may be negative, because a test can plausibly charge for skipped questions as well as credit them, and I do not want to forbid either. I cannot say anything about the range of a Fraction from here, so whatever Fraction considers valid stays Fraction's own business. The null check on negative belongs to the same invariant: hashCode calls negative.hashCode() unconditionally, so a null there breaks the object anyway.

Finiteness is tested with Double.isNaN and Double.isInfinite rather than Double.isFinite. Both are long-standing methods on every Java and Android level, and together they say the same thing. The comparison for marksPerQuestion is a plain less-than against 0.0, and that matters for -0.0. The serializer deliberately writes -0.0 because Double.compare treats it as different from the 0.0 default. Since -0.0 < 0.0 is false, -0.0 passes the check, so everything serialize can write from a valid instance still decodes.

The checks live in one public static method, findProblem. It takes the four values and returns a message naming the first offending field, or null when all are acceptable. It checks in element order: durationMin, marksPerQuestion, negative, unansweredMarks. A private helper builds the finiteness message for the two doubles. A second private helper, requireValid, turns a non-null message into IllegalArgumentException, and that is what the mask constructor calls once all four fields are assigned. I prefer a message-returning method over a boolean because the form that edits rules can show the text directly. I prefer it over an exception-only design because asking "is this acceptable" should not require a try block.

I also add a public four-argument constructor. Today the only way to build Rules from explicit values is the mask constructor with mask 15, which leaks a decoding detail into ordinary code. The new constructor delegates to the mask constructor with 15, so it gets the same validation without a second code path. Its arity differs from both existing constructors, so no call resolves differently.

Decoding needs one more step. kotlinx.serialization callers expect SerializationException for bad input. SerializationException is itself an IllegalArgumentException, but a plain IllegalArgumentException from the constructor would slip past a catch written for SerializationException. So deserialize wraps the final constructor call: it catches IllegalArgumentException and rethrows SerializationException with the prefix "Invalid Rules: " in front of the original message, keeping the original as the cause. That needs an import of kotlinx.serialization.SerializationException, which belongs to a library the file already uses.

Here is an example. Decoding {"durationMin":-5,"marksPerQuestion":2.0} today sets mask 1|2 = 3 and yields Rules(durationMin=-5, marksPerQuestion=2.0, negative=<new Fraction>, unansweredMarks=0.0). With the check in place, the same input fails with SerializationException "Invalid Rules: durationMin must not be negative, was -5". Decoding {"marksPerQuestion":-0.0} still succeeds and yields marksPerQuestion -0.0, exactly as before.

A second example is direct construction. new Rules(15, 60, Double.NaN, fraction, 0.0) builds today. Afterwards it throws IllegalArgumentException "marksPerQuestion must be a finite number, was NaN". findProblem(60, Double.NaN, fraction, 0.0) returns that same string without throwing. findProblem(0, 0.0, fraction, -1.0) returns null, because a negative unansweredMarks is allowed.

Because every constructor now either validates or assigns only the valid defaults, and the fields are final, any Rules that reaches serialize is already valid. serialize therefore needs no check of its own, only a short comment saying why it can rely on that. The encoded form does not change. Element names, order, optional flags and the default-skipping conditions all stay as they are, so anything stored from a valid instance decodes to the same values.

Several comments need mending. The equals comment claims Double.compare "makes NaN equal to NaN". That is still true of Double.compare, but it no longer describes anything that can happen here, so I rewrite it to say NaN is refused at construction and to keep the 0.0/-0.0 point. The file header gains a paragraph stating the constraints and which exception each path raises. The field declarations get short comments stating their invariants. The mask constructor's leading comment mentions the check that now follows the assignments.

Outside this class, Attempt builds new Rules() as its default and compares stored rules against new Rules() when encoding. Both keep working because the defaults pass every check. Attempt also decodes its rules element through Rules.$serializer.INSTANCE, so an attempt saved with nonsensical rules would now fail to decode with the SerializationException above rather than load silently. That is the intended difference. It only affects values that break the constraints, and the stored format itself is unchanged.

A test should pin down the following. Each of the four failure cases produces its exact message, both from findProblem and from the constructors. The first failing field in element order is the one reported when several are bad. -0.0 for marksPerQuestion and a negative unansweredMarks are accepted. The no-argument constructor and the four-argument constructor with defaults are equal. Decoding a negative duration raises SerializationException whose cause is the IllegalArgumentException. A round trip of a valid instance, with and without encoded defaults, returns an equal Rules.

@@ -5,10 +5,16 @@
  * locals plus a bit mask, and the mask constructor gives every absent field its default (0, 0.0, a
  * new Fraction, 0.0). Encoding mirrors this by leaving out a field that still holds that default
  * unless the format asks for defaults. A round trip therefore restores the same values either way.
+ *
+ * Every constructor checks the values it ends up with: durationMin may not be negative, both mark
+ * values must be finite, marksPerQuestion may not be negative and negative must not be null.
+ * Values that break these rules raise IllegalArgumentException from a constructor and
+ * SerializationException from decoding, so any Rules instance that exists is usable as it stands.
  */
 package si.melsabex.app.data;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -26,12 +32,18 @@
 
 public final class Rules {
     public static final RulesCompanion Companion = new RulesCompanion();
+    // Never negative.
     public final int durationMin;
+    // Finite and never below zero; -0.0 is allowed.
     public final double marksPerQuestion;
+    // Never null.
     public final Fraction negative;
+    // Finite; may be negative.
     public final double unansweredMarks;
 
-    // Each bit of the mask marks a field that was present in the decoded input.
+    // Each bit of the mask marks a field that was present in the decoded input. Once all four
+    // fields are set they are checked as findProblem describes, and a value out of range raises
+    // IllegalArgumentException.
     public Rules(int mask, int durationMin, double marksPerQuestion, Fraction negative, double unansweredMarks) {
       super();
       // Bits 1, 2, 4 and 8 stand for durationMin, marksPerQuestion, negative and unansweredMarks,
@@ -62,6 +74,7 @@
         this.unansweredMarks = unansweredMarks;
       }
 
+      requireValid(this.durationMin, this.marksPerQuestion, this.negative, this.unansweredMarks);
    }
 
     /**
@@ -76,6 +89,62 @@
         this.unansweredMarks = 0.0;
     }
 
+    /**
+     * Builds rules from explicit values, with every field counted as present. Throws
+     * IllegalArgumentException with the message findProblem would return when a value is out of
+     * range.
+     */
+    public Rules(int durationMin, double marksPerQuestion, Fraction negative, double unansweredMarks) {
+        this(15, durationMin, marksPerQuestion, negative, unansweredMarks);
+    }
+
+    /**
+     * Returns a message naming the first value that breaks the rules, or null when all four are
+     * acceptable. durationMin may not be negative, both mark values must be finite,
+     * marksPerQuestion may not be negative and negative must not be null. Fields are checked in
+     * element order, so durationMin is reported before marksPerQuestion, negative and
+     * unansweredMarks. Callers that build rules from user input can use this to explain a
+     * rejection without catching the exception the constructors throw.
+     */
+    public static String findProblem(int durationMin, double marksPerQuestion, Fraction negative, double unansweredMarks) {
+        if (durationMin < 0) {
+            return "durationMin must not be negative, was " + durationMin;
+        }
+
+        String problem = finiteProblem("marksPerQuestion", marksPerQuestion);
+        if (problem != null) {
+            return problem;
+        }
+
+        // -0.0 passes this comparison, so the -0.0 that serialize writes out still decodes.
+        if (marksPerQuestion < 0.0) {
+            return "marksPerQuestion must not be negative, was " + marksPerQuestion;
+        }
+
+        if (negative == null) {
+            return "negative must not be null";
+        }
+
+        // unansweredMarks may be below zero, since a test can charge for skipped questions as
+        // well as credit them; only NaN and the infinities are refused.
+        return finiteProblem("unansweredMarks", unansweredMarks);
+    }
+
+    private static String finiteProblem(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return name + " must be a finite number, was " + value;
+        }
+
+        return null;
+    }
+
+    private static void requireValid(int durationMin, double marksPerQuestion, Fraction negative, double unansweredMarks) {
+        String problem = findProblem(durationMin, marksPerQuestion, negative, unansweredMarks);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
     @Override
     public final String toString() {
         return "Rules(durationMin=" + this.durationMin + ", marksPerQuestion=" + this.marksPerQuestion + ", negative=" + this.negative + ", unansweredMarks=" + this.unansweredMarks + ")";
@@ -101,8 +170,8 @@
                     return false;
                 }
 
-                // Double.compare rather than == makes NaN equal to NaN and treats 0.0 and -0.0 as
-                // different values.
+                // Double.compare rather than == treats 0.0 and -0.0 as different values, in step
+                // with Double.hashCode. NaN is refused by every constructor, so it never gets here.
                 if (Double.compare(this.marksPerQuestion, other.marksPerQuestion) != 0) {
                     return false;
                 }
@@ -203,7 +272,14 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
-            return new Rules(mask, durationMin, marksPerQuestion, negative, unansweredMarks);
+            // The mask constructor rejects out-of-range values with IllegalArgumentException.
+            // Decoding reports them as SerializationException, the type kotlinx.serialization
+            // callers already catch for malformed input, and keeps the original as the cause.
+            try {
+                return new Rules(mask, durationMin, marksPerQuestion, negative, unansweredMarks);
+            } catch (IllegalArgumentException e) {
+                throw new SerializationException("Invalid Rules: " + e.getMessage(), e);
+            }
         }
 
         @Override
@@ -218,6 +294,8 @@
             int durationMin = rules.durationMin;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
+            // rules already passed findProblem when it was constructed, so every value written
+            // here decodes again without error.
             // Default values are written only when the format asks for them.
             if (output.shouldEncodeElementDefault(descriptor, 0) || durationMin != 0) {
                 output.encodeSerializableElement(descriptor, 0, IntSerializer.INSTANCE, durationMin);
